A fine can be resolved twice. Paying a fine that was already pardoned marks it paid as well, and its status then reads "Paid". Pardoning it a second time replaces the original pardoner and time. Once a fine is paid or pardoned, that first outcome should stay fixed. Callers should also be able to tell whether a pay or pardon request changed anything.

Today pay() sets paid and stamps paidTime without looking at the current state. pardon() does the same for pardoned, pardonedById, pardonedByName and pardonedTime. The comments next to them already admit the result: a fine can end with both flags set, and a second pardon overwrites the earlier one. Because getStatusString tests paid first, a pardoned fine that later goes through pay() reports "Paid". The command output checks isPaid() first too, so it shows [PAID] and loses the fact that the fine was forgiven. The cause is that neither transition checks isResolved(), even though the class defines exactly that check.

My fix makes both methods refuse to act on a fine that is already resolved, and return a boolean saying whether they did anything. A refusal that nobody can detect would just hide the problem, so the boolean matters. I considered two alternatives. One is to have pay() clear pardoned, and the reverse, but that still rewrites history and drops the pardoner. The other is to throw an exception, but that would break callers that call these methods today without handling anything. The manager calls fine.pay() and fine.pardon(pardonerId, pardonerName) as plain statements, so changing the return type from void to boolean still compiles there, and those call sites behave exactly as before on an active fine.

Here is an example. A fine is pardoned by player A at time T1, and then pay() is called. Under the present lines paid becomes true and paidTime becomes now, so the status reads "Paid" while pardonedByName is still A. Under the new lines pay() returns false, paid stays false, paidTime stays 0, and the status remains "Pardoned". In a second case, the fine was pardoned by A and pardon(B, "B") is called. Today pardonedByName becomes "B" with a new pardonedTime. With the guard the call returns false and A and T1 are kept. An active fine still gets paid = true, a fresh paidTime and a true return.

Some things stay out of scope. The setters still change single fields, which is how other code probably corrects or loads state, and they are left alone. A record saved earlier with both flags set still loads with both set, and getStatusString still says "Paid" for it. Its comment about that case therefore stays accurate. The comments inside pay() and pardon(), and the file header sentence about pay() and pardon(), become false and have to be rewritten to describe the guard and the return value.

A test should cover each of these. Pay on an active fine returns true and sets paidTime. Paying twice returns false and leaves the first paidTime. Pay after pardon returns false, leaves isPaid() false and keeps "Pardoned". Pardon after pay returns false and leaves the pardoner null. A second pardon keeps the first pardoner's id, name and time.

@@ -1,8 +1,10 @@
 /*
  * Holds one fine against a player, from issue through payment or pardon, and saves and loads it
  * with org.json. A new fine gets a random id and the current time, with both status flags false.
- * pay() and pardon() set a flag and stamp the time, and the setters can change single status
- * fields. isActive, isResolved and getStatusString all read the same two flags. toJSON writes
+ * pay() and pardon() act only on an active fine: they set a flag, stamp the time and return true,
+ * and on a fine already paid or pardoned they change nothing and return false. The setters can
+ * still change single status fields. isActive, isResolved and getStatusString all read the same
+ * two flags. toJSON writes
  * marker values for a missing issuer, reason or pardoner, and fromJSON maps the id markers back to
  * null, so a reloaded fine keeps its id and times.
  */
@@ -128,23 +130,35 @@
     
     /**
      * Mark fine as paid
-     */
-    public void pay() {
-        // Does not check or clear pardoned, so a fine can end with both flags set; getStatusString
-        // then reports "Paid".
+     *
+     * @return true if the fine was active and is now paid, false if it was already resolved
+     */
+    public boolean pay() {
+        // A resolved fine keeps its first resolution: paying a pardoned fine, or paying twice,
+        // changes nothing, so pay() and pardon() never leave both flags set.
+        if (isResolved()) {
+            return false;
+        }
         this.paid = true;
         this.paidTime = System.currentTimeMillis();
+        return true;
     }
     
     /**
      * Mark fine as pardoned
-     */
-    public void pardon(UUID pardonedById, String pardonedByName) {
-        // A second call overwrites the earlier pardoner and time, and paid is left as it is.
+     *
+     * @return true if the fine was active and is now pardoned, false if it was already resolved
+     */
+    public boolean pardon(UUID pardonedById, String pardonedByName) {
+        // The first pardoner and time are kept, and a paid fine cannot be pardoned afterwards.
+        if (isResolved()) {
+            return false;
+        }
         this.pardoned = true;
         this.pardonedById = pardonedById;
         this.pardonedByName = pardonedByName;
         this.pardonedTime = System.currentTimeMillis();
+        return true;
     }
     
     /**
